The subscription model's two requests each carry their own hand-written copy of the same callback-to-stream rules: a result becomes one item plus completion, a cancelled request becomes a bare completion, an error becomes an exception, and nothing is emitted once the downstream has cancelled. The two copies differ only in how the result becomes an item and which exception an error becomes. Any fix to these termination rules has to be made twice, and the copies can drift. I want one shared path for these rules in the model. What subscribers observe from either method must not change.

Today both subscribeAction and fetchFirstPage build their Flowable with Flowable.create and BUFFER. Inside, each builds an anonymous ApiCallback with three methods. onSuccess checks emitter.isCancelled() and, if the downstream is still there, calls onNext and then onComplete. onCancel checks the same flag and completes with no item. onError checks it and fails the stream. In subscribeAction the callback is typed on Void: the item is an empty string and the error is a SubscribeException that carries type. In fetchFirstPage the callback is typed on SubscriptionResponse: the parsed response is the item and the error is a SailException.

Line for line, the two callbacks are identical apart from those two points. That is the awkward part. The rules about termination are what make these Flowables safe to dispose, and they are the part most likely to need a change later. They live in six method bodies spread over two places. The comments explaining them also sit only in the subscribeAction copy. The fetchFirstPage copy depends on a comment that tells the reader to go and look at the other method.

I want the rules written once, in one private static helper that takes the emitter and returns an ApiCallback. The two differences become parameters. The first is a small mapper from the raw API result to the emitted item. The second is a mapper from the server's message and code to a Throwable. I make these two private nested interfaces, ResultMapper<R, T> and ErrorMapper, and the helper is emitterCallback. Each request method then passes its mappers to emitterCallback and hands the result straight to the APIPostTask or APIGetTask constructor, as it hands over the anonymous callback today.

Nearby code suggests two other routes. One is to lift the whole Flowable.create block into a helper. The two methods build different task types, though: one extends APIPostTask, the other APIGetTask, and each overrides getApi and onSetupParams and calls exe with different arguments. A helper covering all of that would have to take the task construction as yet another callback. That buys little, and the request details would be harder to read where they belong. The other route is an abstract base class that implements ApiCallback. The file only ever creates ApiCallback as an anonymous class and overrides exactly onSuccess, onCancel and onError. So the safest thing is to keep that shape and create the anonymous ApiCallback<R> inside a generic method, where I know the construction compiles just as it does now.

I keep the file's style. I use anonymous classes rather than lambdas, because nothing here uses lambdas, and I keep the final parameters and the comments at the points where they explain behaviour. The comment about isCancelled becoming true after SubscriptionPresenterImpl.unsubscribe clears its disposables moves into the helper's onSuccess. The comment saying a cancelled request ends the stream with no item moves into the helper's onCancel. I keep its wording, though it now covers both streams. The comment saying type is not sent to the server stays with the error mapper in subscribeAction, next to the SubscribeException it explains. The empty-string remark stays with the result mapper, which returns "".

Some comments would become false. The file header describes the behaviour but not where it lives, so I extend it with a sentence saying both requests share one bridge and each method only supplies its result and error mapping. The comment at the top of fetchFirstPage says it "follows the same pattern as subscribeAction". After the change it uses the same bridge, so I reword it to say so and to state its own mappings: the response passes through unchanged and errors become SailException.

The order of operations inside the callbacks must stay exactly as it is. In onSuccess the mapper now runs inside the isCancelled check, just before onNext, so a cancelled downstream still sees nothing and no mapping work is done for it. In onError the exception is built inside the check, which matches the present code: today new SubscribeException(type, s, errCode) is only constructed when the emitter is not cancelled. onComplete still follows onNext directly. The onCancel path never touches either mapper.

Two examples. Take subscribeAction(1, 42, true) where the POST succeeds. Under the present lines the anonymous callback's onSuccess gets null for Void and emits "" and then completion. Under the new lines emitterCallback's onSuccess gets the same null, the result mapper returns "", and the emitter gets "" and then completion, so the subscriber sees the same sequence. If the same call instead fails with message s and code 401, the present code signals SubscribeException(1, s, 401). The new error mapper returns new SubscribeException(type, message, errCode) with type still captured from the method's final parameter, so the subscriber sees the same exception built from the same values. For fetchFirstPage with a response object r, both versions emit r and then complete. A failure with code 500 gives SailException(s, 500) in both.

There is one edge case to check. If the API hands fetchFirstPage a null SubscriptionResponse, RxJava 2's create emitter turns onNext(null) into a NullPointerException error. The identity mapper passes null through unchanged, so that outcome stays the same too. I am not adding null handling here. That would change what subscribers observe, and this task is only about consolidation.

Generics need a little care. emitterCallback is declared as <R, T> ApiCallback<R> emitterCallback(FlowableEmitter<T>, ResultMapper<R, T>, ErrorMapper). R is inferred from the anonymous ResultMapper<Void, String> or ResultMapper<SubscriptionResponse, SubscriptionResponse>, and T from the emitter. The results, ApiCallback<Void> and ApiCallback<SubscriptionResponse>, are the types the two task constructors already accept. ErrorMapper returns Throwable. Both SubscribeException and SailException already go to emitter.onError, so they are Throwables and the return statements compile. The nested interfaces are private and used only inside this class, so nothing outside can see them.

Nothing public changes. The two methods implementing SubscriptionContract.SubscriptionModel keep their signatures, return types and backpressure strategy. The API paths, the column_id and do_subscribe parameters, and the fixed type value sent by fetchFirstPage are untouched. The fragment that builds the presenter with new SubscriptionModelImpl() keeps compiling and getting the same streams. No imports are needed: ApiCallback and FlowableEmitter are already imported.

A test should cover the helper on its own, through a Flowable.create whose subscribe method hands the callback out. It should check four things. First, calling onSuccess gives exactly one mapped item followed by completion. Second, onCancel gives completion with no items. Third, onError gives exactly the Throwable returned by the error mapper. Fourth, after the test subscriber cancels, none of the three callbacks delivers anything, and the mapper is never called for onSuccess or onError. A second check should confirm that the subscribeAction error carries the type it was called with. That value now reaches the exception only through the mapper's captured variable, so it is the detail a careless refactor would most easily drop.

@@ -2,8 +2,10 @@
  * Wraps two callback-based API tasks in Flowables for the subscription page. Each Flowable starts
  * its request only when subscribed and emits the single result followed by completion. A cancelled
  * request becomes a bare completion and an error becomes an exception, and every callback first
- * checks that the downstream has not cancelled. subscribeAction posts a column's subscribe flag,
- * and fetchFirstPage gets the first page.
+ * checks that the downstream has not cancelled. Both requests share one callback bridge that
+ * applies these rules, so each method only supplies how its result becomes an item and how an
+ * error becomes an exception. subscribeAction posts a column's subscribe flag, and
+ * fetchFirstPage gets the first page.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -27,36 +29,22 @@
 
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
-                new APIPostTask<Void>(new ApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void dep0) {
-                        // isCancelled becomes true once the downstream disposes, for example after
-                        // SubscriptionPresenterImpl.unsubscribe clears its disposables, and the
-                        // result is then dropped. The empty string only signals success.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled request ends the stream with no item, so the presenter's
-                        // success consumer never runs for it.
-                        if (!emitter.isCancelled()) {
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int errCode) {
-                        if (!emitter.isCancelled()) {
-                            // type is not sent to the server; it travels only inside this
-                            // exception, along with the server message and code.
-                            emitter.onError(new SubscribeException(type, s, errCode));
-                        }
-                    }
-                }) {
+                new APIPostTask<Void>(emitterCallback(emitter,
+                        new ResultMapper<Void, String>() {
+                            @Override
+                            public String map(Void result) {
+                                // The POST returns no body; the empty string only signals success.
+                                return "";
+                            }
+                        },
+                        new ErrorMapper() {
+                            @Override
+                            public Throwable map(String message, int errCode) {
+                                // type is not sent to the server; it travels only inside this
+                                // exception, along with the server message and code.
+                                return new SubscribeException(type, message, errCode);
+                            }
+                        })) {
                     @Override
                     public void onSetupParams(Object... params) {
                         // Positions follow exe(depId, do_subscribe), so params[0] is the column id
@@ -76,35 +64,25 @@
 
     @Override
     public Flowable<SubscriptionResponse> fetchFirstPage() {
-        // Follows the same pattern as subscribeAction, but the item is the parsed
-        // SubscriptionResponse and errors become SailException.
+        // Uses the same callback bridge as subscribeAction, but the parsed SubscriptionResponse
+        // passes through unchanged as the item and errors become SailException.
         return Flowable.create(new FlowableOnSubscribe<SubscriptionResponse>() {
 
             @Override
             public void subscribe(final FlowableEmitter<SubscriptionResponse> emitter) throws Exception {
-                new APIGetTask<SubscriptionResponse>(new ApiCallback<SubscriptionResponse>() {
-                    @Override
-                    public void onSuccess(SubscriptionResponse dep) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(dep);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!emitter.isCancelled()) {
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int errCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new SailException(s, errCode));
-                        }
-                    }
-                }) {
+                new APIGetTask<SubscriptionResponse>(emitterCallback(emitter,
+                        new ResultMapper<SubscriptionResponse, SubscriptionResponse>() {
+                            @Override
+                            public SubscriptionResponse map(SubscriptionResponse result) {
+                                return result;
+                            }
+                        },
+                        new ErrorMapper() {
+                            @Override
+                            public Throwable map(String message, int errCode) {
+                                return new SailException(message, errCode);
+                            }
+                        })) {
                     @Override
                     public String getApi() {
                         return "/api/subscription/first_page";
@@ -120,4 +98,55 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Turns a successful API result into the single item a Flowable emits.
+     */
+    private interface ResultMapper<R, T> {
+        T map(R result);
+    }
+
+    /**
+     * Turns a server error message and code into the exception a Flowable fails with.
+     */
+    private interface ErrorMapper {
+        Throwable map(String message, int errCode);
+    }
+
+    /**
+     * Bridges one API callback to an emitter: a result becomes one mapped item followed by
+     * completion, a cancelled request becomes a bare completion and an error becomes the mapped
+     * exception. Nothing is emitted once the downstream has cancelled.
+     */
+    private static <R, T> ApiCallback<R> emitterCallback(final FlowableEmitter<T> emitter,
+            final ResultMapper<R, T> resultMapper, final ErrorMapper errorMapper) {
+        return new ApiCallback<R>() {
+            @Override
+            public void onSuccess(R result) {
+                // isCancelled becomes true once the downstream disposes, for example after
+                // SubscriptionPresenterImpl.unsubscribe clears its disposables, and the
+                // result is then dropped.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(resultMapper.map(result));
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request ends the stream with no item, so the presenter's
+                // success consumer never runs for it.
+                if (!emitter.isCancelled()) {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String s, int errCode) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(errorMapper.map(s, errCode));
+                }
+            }
+        };
+    }
 }
